The debug info text for a chat covers the app, the user and the conversation, but says nothing about the debug switches. Whoever reads a dump cannot tell whether debug mode was on when it was taken, since when, or whether a request to turn it off was ignored because toggling was disallowed. Such a request leaves no trace today. Add a closing section that gives the current value of every switch and, while the mode is on, the time it was turned on and how many switch-off requests were ignored since then. Existing sections and switch behaviour stay as they are.

The header comment describes the dump as app, user and conversation details for one chat, and the method ends by appending `conversationInfo` and returning the string. Nothing about debugging itself goes in. That is a gap for this class in particular, because it owns the switches and is the place that holds all of them, including the private `enabled` and `forcedOn`.

The state that is hardest to explain from outside comes from `setDebugMode`. When it is called with false while `allowToggle` is false, the condition `debugMode || allowToggle` fails, the block is skipped, and `enabled` keeps its value. The method returns normally and records nothing. The chat page asks for the mode to go off, and the config dialog can set `allowToggle` from a switch, so this refusal is a state a tester can really reach. Someone who finds debug mode still on afterwards has no way to see why.

Printing the bare booleans would help, but it answers only half of the question. A dump with `enabled` true and `allowToggle` false hints that a switch-off could be refused, not that one was. Two small pieces of state close that: the time at which the mode went on, and a count of the refused requests. Both belong in `setDebugMode`, since that is where the change is accepted or ignored.

The start time must follow real transitions, not calls. The debug touch listener turns the mode on, and it may do so again while the mode is already on. If every call with true stamped the clock, the time would drift to the latest gesture. So I compare `debugMode` with `enabled` before assigning, and touch the time and the counter only when they differ. The comparison has to come before the assignment, otherwise it would never see a difference.

The counter needs its own condition. With toggling disallowed and the mode already off, a call with false is ignored too, but nothing was kept on against anyone's wish. Counting it would be noise, so the new branch applies only while `enabled` is true. A real transition in either direction sets the count back to zero, which makes it mean "ignored since the mode went on". A repeated enable does not clear it, matching the way the start time is kept.

Take a concrete sequence: the mode is off, `setDebugMode(true)` is called at 10:00:00, `allowToggle` becomes false, and `setDebugMode(false)` is called. Today `enabled` ends up true and the dump ends with the conversation object, with no sign of the third step. With the change `enabled` is still true, but the dump goes on with a switch section holding `"enabled":true`, `"allowToggle":false`, an `enabledSince` of 10:00:00 on that day, and `"ignoredOffRequests":1`.

The other direction matters as well. If `allowToggle` is true, `setDebugMode(false)` sets `enabled` to false and clears `forcedOn`, exactly as now, and additionally puts the time and the count back to zero. A dump taken then shows `"enabled":false` and `"forcedOn":false`. It carries neither the time nor the count, because a zero timestamp formatted as a date would read as a moment in 1970 and mislead the reader. Leaving both out while the mode is off is clearer than inventing a placeholder.

I put the section at the end instead of the top. The conversation entry is a whole serialized object and can be long, so a reader has to scroll past it, but everything that is in the text today keeps its place. The only difference before the new heading is a newline after the conversation object, which is needed because the text currently stops right there. The heading uses the same style as the others. The text is probably only shown or copied for people; whether anything parses it still has to be checked, though appending at the end is the mildest form of change either way.

For the section I use a `JSONObject`, like the rest of the dump, but an ordered one. With only a handful of short values a fixed order makes two dumps easy to compare by eye. The public field `debugMode` goes in under its own name next to `enabled`. The two are separate variables that can disagree, and a disagreement is precisely what someone debugging the debug tools wants to see, so I note it in a comment and do not merge them.

The time is wall-clock time with the zone offset, formatted with `Locale.US` so that the digits do not depend on the device language. An elapsed duration would be an alternative, but a clock time can be lined up with other logs. The cost is that it shifts if the user changes the device clock, which is acceptable for a diagnostic text. The formatter is created per call, since it is not thread-safe and dumps are rare.

Tests should pin down that enabling twice keeps the first time, that a refused switch-off raises the count by one and leaves `enabled` true, that a refused call while the mode is off counts nothing, and that an honoured switch-off followed by a new enable starts again from zero. One more should check that the dump still begins with the app section and that the switch section follows the conversation. The calls to `register()` and, for true, `loadTemplates()` stay outside the changed condition, so they run in the same cases as before.

@@ -1,7 +1,8 @@
 /*
  * Holds static debug switches. setDebugMode updates the enabled flag and re-registers the notice
  * listener, and turning the mode on also starts template loading. buildDebugInfo produces a text
- * dump of app, user and conversation details for one chat.
+ * dump of app, user and conversation details for one chat, followed by the state of the debug
+ * switches at that moment.
  */
 package com.briretec.imuikit.utils.debug;
 
@@ -14,6 +15,9 @@
 import com.ut.device.UTDevice;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DebugSettings {
     /**
@@ -33,6 +37,18 @@
 
     private static boolean forcedOn;
 
+    /**
+     * Wall-clock time in milliseconds at which enabled last went from false to true, or 0 while the
+     * mode is off.
+     */
+    private static long enabledSince;
+
+    /**
+     * How many setDebugMode(false) calls were ignored since enabledSince because allowToggle was
+     * false.
+     */
+    private static int ignoredOffRequests;
+
     public static void runAsync(WeakReference<EnvResultCallback> callback) {
         new EnvCheckTask(callback).execute();
     }
@@ -40,11 +56,19 @@
     public static void setDebugMode(boolean debugMode) {
         // Switching off is only honoured while toggling is allowed
         if (debugMode || allowToggle) {
+            if (debugMode != enabled) {
+                // Only a real change counts, so enabling the mode repeatedly keeps the first time.
+                enabledSince = debugMode ? System.currentTimeMillis() : 0L;
+                ignoredOffRequests = 0;
+            }
             enabled = debugMode;
             if (!debugMode) {
                 // Turning the mode off also clears the forced-on flag.
                 forcedOn = false;
             }
+        } else if (enabled) {
+            // The mode stays on although the caller wanted it off; the debug info reports this.
+            ignoredOffRequests++;
         }
         // register() runs whether or not the change was honoured, so the listener follows the
         // actual value of enabled.
@@ -73,6 +97,27 @@
         return !TextUtils.isEmpty(text) && text.startsWith("#");
     }
 
+    /**
+     * Describes the switches as they stand at the moment of the call. The entries keep their order,
+     * so that two dumps can be compared by eye.
+     */
+    private static JSONObject buildSwitchInfo() {
+        JSONObject switchInfo = new JSONObject(true);
+        switchInfo.put("enabled", enabled);
+        switchInfo.put("allowToggle", allowToggle);
+        switchInfo.put("forcedOn", forcedOn);
+        switchInfo.put("logEnabled", logEnabled);
+        // This is the public field, which can differ from enabled above.
+        switchInfo.put("debugMode", debugMode);
+        if (enabled) {
+            // These two only mean something while the mode is on, so they are left out otherwise.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+            switchInfo.put("enabledSince", format.format(new Date(enabledSince)));
+            switchInfo.put("ignoredOffRequests", ignoredOffRequests);
+        }
+        return switchInfo;
+    }
+
     public static String buildDebugInfo(ChatContext context) {
         StringBuilder builder = new StringBuilder();
         builder.append("==== 【应用信息】 ====").append("\n");
@@ -96,7 +141,9 @@
         // The whole conversation object is serialized and stored as a JSON string value inside
         // this object.
         conversationInfo.put("conversation",JSON.toJSONString(context.getConversationInfo()));
-        builder.append(conversationInfo);
+        builder.append(conversationInfo).append("\n");
+        builder.append("==== 【调试开关】 ====").append("\n");
+        builder.append(buildSwitchInfo());
         return builder.toString();
     }
 }
